The category list page can start several reloads at once: the pull gesture, the refresh button and the delayed reload after creation all call into the data manager with no check that a reload is already running. Each one then shows its own toast and saves its own update time. Each reload's callback also rewrites the list that the adapter is showing from inside the manager's callback, which probably runs off the UI thread, while the list may be drawn or scrolled. Wanted: only one reload at a time, and the shown list changing only on the UI thread.

Today every entry point goes straight to loadData. onRefresh calls it when the user pulls. onClick calls it after rotating the button and forcing the spinner. The runnable posted from onCreate calls it 500 ms later. loadData is marked synchronized, but that gives nothing here. It only asks the data manager to refreshTypes and returns at once, while the real work finishes later in the callback. So if a user pulls at 300 ms after creation, the delayed reload at 500 ms starts a second request. If they also tap the button, there is a third.

Each request's onSuccess then runs the same block. It clears types, adds everything from loadedTypes, and removes the default-mode category. After that it posts message 1000. The handler calls onRefreshComplete and notifyDataSetChanged, saves the update time under "com.veldelin.image.type_page", and shows a toast for every message. Three overlapping reloads mean three requests to the manager, three toasts and three writes of the time.

The second problem is where the list changes. types is the same list object the TypeListAdapter was built with in initViews. The callback clears and refills it in place, and only later does the handler notify the adapter. The callback is probably delivered on a worker thread; that still has to be checked in the manager, but the code here already assumes it, since it posts to a Handler instead of touching the views directly. If so, the ListView can lay out or scroll between types.clear() and the next notifyDataSetChanged. It then sees a count that differs from the one it last saw, or an empty list in the middle of a refill. On Android that is the classic "content of the adapter has changed but ListView did not receive a notification" crash. A tap at that moment reaches onItemClick, which indexes types with position minus the header count and can fall outside the list. Two callbacks running at once can even interleave their clear and addAll calls.

I want to fix both with one rule. The list the adapter sees is changed only in handleMessage, and only one reload is in flight at a time. The callback still decides what the new visible list is. It builds a fresh copy, passes it as the message's obj, and touches nothing the adapter holds. The handler then swaps the contents into types right before it calls notifyDataSetChanged, so the change and the notify happen in the same UI-thread step.

I could instead wrap the callback body in runOnUiThread, or post a Runnable to handler. That would work too. But message 1000 already exists as the one place where a reload's result lands. It already carries success in arg1 and the size in arg2. Adding the list as obj keeps the result in one message rather than splitting it across a runnable and a message. It also keeps the handler the single place that ends the pull animation.

The filter step appears twice today, once to seed the list in initViews and once in onSuccess. Both check loadedTypes.size() > 0, copy everything, and remove new Category(AppConfig.defaultMode). I'll pull that into one private helper. It returns a new list, or null when the manager holds no types. initViews applies the result directly, since it runs on the UI thread before the adapter exists. The callback hands it to the handler. The behaviour stays as it is now: removal still drops only the first entry equal to the default category, and the order from loadedTypes is kept.

For the coalescing, a plain boolean field is enough. loadData is only called from onRefresh, onClick and the posted runnable, all on the UI thread. The flag is cleared in handleMessage, also on the UI thread. No extra locking is needed, and I leave the synchronized modifier alone because it does no harm. loadData returns early while the flag is set, and sets it just before calling refreshTypes. The handler clears it as its first step for both outcomes. The message is sent for both success and failure, so the flag cannot stay set as long as the manager always calls one of the two callback methods. That is probably the case, but it is worth checking in the manager.

Dropping a request is safe because the running reload already ends the pull animation when its message arrives. If the user pulls during a reload, the pull header enters its refreshing state and stays there until the running reload's message calls onRefreshComplete. The button behaves the same way: it still rotates and calls setRefreshing, and the spinner ends with the running reload. Nothing is left spinning forever, and the user gets one result instead of several.

The case where the manager reports success but holds no types needs care. Today that case keeps the previous list and still posts arg1 = 1. With the helper returning null, obj is null, the handler skips the swap, and the success toast and time save still happen, so that outcome is unchanged. For arg2 I pass the fresh list's size, or the current types.size() when nothing is replaced. That is what today's code effectively reports, and nothing reads arg2 anyway. Failure still posts 1000 with arg1 = 0 and no obj, so the list is untouched, as it is now.

Take loadedTypes = [Animals, Default, Cars], with Default matching AppConfig.defaultMode, and a user who pulls at 300 ms. Today two reloads run. Each clears types on the callback thread and refills it to [Animals, Cars]. There are two handler messages, two "success" toasts and two saved times, and a window in which the adapter's list is empty without a notify. With the new lines, the pull starts one reload and the 500 ms runnable finds the flag set and returns. The callback builds [Animals, Cars] as a separate list, the handler copies it into types and notifies right away, and one toast appears.

Now take an empty loadedTypes on the first visit. Today initViews skips seeding, the runnable shows the spinner and reloads, and if the manager still has nothing, the callback leaves types empty and reports success. Under the new lines the helper returns null in both places, types stays empty, and the success toast and time save happen as before. The only difference is that no second reload can overlap it.

Several comments become false and have to be mended. The class comment says the callback refills the shared list. The handler comment describes only arg1 and arg2. The onCreate comment says the reload always runs, which is no longer true when one is already running. The seeding comment in initViews moves onto the helper, where the removal rule now lives.

A test should pin down three things. With a manager callback held back, calling onRefresh twice and then letting the runnable fire leads to exactly one refreshTypes call. The adapter's list does not change until message 1000 is handled. After that message, a new reload is accepted again. A second test should check that the default-mode category is still missing from the shown list once the handler has applied the result. It should also check that an empty manager leaves the previous rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of image categories held by the shared data manager, minus the category matching
  * AppConfig.defaultMode, and opens a category's grid page when a row is tapped. Data is reloaded
- * by a pull gesture, by the refresh button, and once 500 ms after creation. Each reload's callback
- * refills the shared types list, then posts message 1000 to the handler. The handler ends the pull
- * animation, redraws the adapter, and saves the update time only when the reload succeeded.
+ * by a pull gesture, by the refresh button, and once 500 ms after creation. Only one reload runs at
+ * a time; a request made while one is running is folded into it. Each reload's callback builds a
+ * filtered copy of the shared types list and posts it with message 1000 to the handler. The
+ * handler swaps the copy into the adapter's list on the UI thread, ends the pull animation, redraws
+ * the adapter, and saves the update time only when the reload succeeded.
  */
 package com.veldelin.image;
 
@@ -33,16 +35,28 @@
 	List<Category> types = new ArrayList<Category>();
 	private ImageButton refreshButton;
 	TypeListAdapter adapter;
+	/**True from the start of a reload until its message 1000 is handled; only touched on the UI thread*/
+	private boolean loading = false;
 	
 	/**
 	 * Message 1000 carries the outcome in arg1: 1 for success, 0 for failure. arg2 holds the new
-	 * list size but is not read here.
+	 * list size but is not read here. obj holds the new visible list, or null when the shown list
+	 * should stay as it is.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1000:
+					loading = false;
+					// The adapter's list is only changed here, on the UI thread, right before the
+					// adapter is told about it.
+					if (msg.obj != null) {
+						@SuppressWarnings("unchecked")
+						List<Category> fresh = (List<Category>) msg.obj;
+						types.clear();
+						types.addAll(fresh);
+					}
 					pullRefreshList.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 					if (msg.arg1 == 1) {
@@ -72,18 +86,39 @@
 		refreshButton = (ImageButton) findViewById(R.id.btn_refresh);
 		refreshButton.setOnClickListener(this);
 		// Seeds the list from types that are already loaded, so rows appear before the first
-		// reload finishes. Removing a Category built from defaultMode drops the first entry that
-		// compares equal to it.
-		if (AppConfig.getDataManager().loadedTypes.size() > 0) {
+		// reload finishes. This runs before the adapter exists, so the list can be filled directly.
+		List<Category> cached = buildVisibleTypes();
+		if (cached != null) {
 			types.clear();
-			types.addAll(AppConfig.getDataManager().loadedTypes);	
-			types.remove(new Category(AppConfig.defaultMode));
+			types.addAll(cached);
 		}
 		adapter = new TypeListAdapter(getApplicationContext(), types);
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Copies the types currently held by the data manager, minus the category matching
+	 * AppConfig.defaultMode. Removing a Category built from defaultMode drops the first entry that
+	 * compares equal to it. Returns null when the manager holds no types, so the caller keeps what
+	 * is already shown. The returned list is new and is not seen by the adapter.
+	 */
+	private List<Category> buildVisibleTypes(){
+		if (AppConfig.getDataManager().loadedTypes.size() == 0) {
+			return null;
+		}
+		List<Category> visible = new ArrayList<Category>();
+		visible.addAll(AppConfig.getDataManager().loadedTypes);
+		visible.remove(new Category(AppConfig.defaultMode));
+		return visible;
+	}
+	
 	protected synchronized void loadData(){
+		// A reload is already running: its message 1000 ends the pull animation and redraws the
+		// list, so a second request to the manager would only repeat the same work.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AppConfig.getDataManager().refreshTypes(getApplicationContext(), true, new ImageDataManager.LoadCallback() {
 			@Override
 			public void onFailure() {
@@ -92,14 +127,12 @@
 			
 			@Override
 			public void onSuccess(Object data) {
-				// When the manager holds no types, the previous list is kept, but the reload is
-				// still reported as a success.
-				if (AppConfig.getDataManager().loadedTypes.size() > 0){
-					types.clear();
-					types.addAll(AppConfig.getDataManager().loadedTypes);
-					types.remove(new Category(AppConfig.defaultMode));
-				}
-				handler.obtainMessage(1000, 1, types.size()).sendToTarget();
+				// The new list is built here but applied by the handler. When the manager holds no
+				// types, obj is null and the previous list is kept, but the reload is still
+				// reported as a success.
+				List<Category> fresh = buildVisibleTypes();
+				int size = fresh != null ? fresh.size() : types.size();
+				handler.obtainMessage(1000, 1, size, fresh).sendToTarget();
 			}
 		});
 	}
@@ -124,7 +157,8 @@
 		setContentView(R.layout.type_list_page);
 			
 		initViews();
-		// The spinner is shown only when nothing is cached yet, but the reload always runs.
+		// The spinner is shown only when nothing is cached yet. The reload runs unless one started
+		// by a pull or the refresh button is still in progress.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
